The weekday and month name functions misbehave when their numeric arguments fall outside the usual range. Passing 0 as firstdayofweek, which in VB means "use the system setting", makes WeekdayName crash with an array index error and makes Weekday report Sunday as 2. MonthName(0) also crashes, while MonthName(13) or WeekdayName(8) quietly return January or Sunday. Arguments outside VB's accepted ranges should fail with a clear "invalid argument" error naming the value. Zero for the first day of the week should behave as Sunday, so scripts written for VB give the same answers.

All the weekday-aware functions read the first-day-of-week argument through evalDayArg. Today it returns whatever getIntArgument yields, probably with 1 as the default, and never checks it. The value then goes into weekdayDiff or weekdayShift. Both use Java's remainder operator, which keeps the sign of the dividend. The comment on weekdayDiff says the +7 keeps the dividend non-negative "for inputs 1 to 7", and only that range is safe. In VB, 0 (vbUseSystem) is a legal first day of the week, and nothing here maps it to a real weekday.

Here is what happens with 0. WeekdayName(1, false, 0) computes weekdayShift(1, 0) = (0 + (0 - 1)) % 7 + 1 = -1 + 1 = 0. The index becomes -1 and WEEKDAY_NAMES[-1] throws ArrayIndexOutOfBoundsException. Weekday of a Sunday with first day 0 is milder but still wrong. Assuming the evaluator numbers Sunday as 1, as the rest of the file expects, weekdayDiff(1, 0) = (0 - (-1) + 7) % 7 + 1 = 8 % 7 + 1 = 2. So Sunday comes out as the second day of a week that should start on Sunday.

Large values fail silently instead. A first day of 8 gives weekdayDiff(1, 8) = (0 - 7 + 7) % 7 + 1 = 1, as if 8 meant Sunday. The weekday argument of WeekdayName is never checked either: WeekdayName(8) gives weekdayShift(8, 1) = (7 + 0) % 7 + 1 = 1 and returns "Sunday". MonthName has the same mix. Its index is (month - 1) % 12, so MonthName(13) gives 12 % 12 = 0 and returns "January", while MonthName(0) gives -1 % 12 = -1 and throws an array error. VB rejects all of these as invalid procedure calls. Silently wrapping or crashing with an index error are both wrong.

I could make the arithmetic robust with Math.floorMod in weekdayDiff and weekdayShift. That would stop the crashes, but it would still turn 8 into Sunday and 13 into January. The cause is that the arguments are trusted, not that the modulus misbehaves. So I validate at the points where the numbers enter. Once both inputs of weekdayShift are known to lie from 1 to 7, its dividend (w1 - 1) + (diff - 1) is between 0 and 12. The result is then always 1 to 7, and the two helpers can stay as they are.

To avoid repeating the same comparison and message four times, I add one small private helper. It takes the value, the inclusive bounds and a word describing the argument. It throws IllegalArgumentException with a message such as "Invalid month: 13" and otherwise returns the value. The file declares "throws Exception" on most of its methods and has no error type of its own, so a standard unchecked exception fits and needs no import.

evalDayArg keeps its call to getIntArgument unchanged. A result of 0 becomes 1, because the system default cannot be asked for here and VB's own default is Sunday. Anything else outside 1 to 7 is rejected. evalMonthArg actually reads the first-week-of-year argument. DateDiff and DatePart evaluate it and then discard it, but VB still rejects values outside 0 to 3, so I check that range there too and return the value unchanged. Both readers sit next to each other, so I rework them together and fix their doc comments. The comment on evalDayArg should now say what 0 means.

In WeekdayFunction nothing changes beyond what evalDayArg now returns, so I add a short comment where the first day is read. It notes that 0 counts as Sunday. After the change, Weekday of a Sunday with first day 0 gives weekdayDiff(1, 1) = (0 + 7) % 7 + 1 = 1. DatePart passes firstDayOfWeek straight to its evaluator, which probably expects 1 to 7 as well. It now gets 1 in place of 0, which is the intended behaviour, though how the evaluator treats it still has to be checked. DateDiff reads both arguments only for their side effects, so the new checks are the only difference there.

In WeekdayName I read and check the weekday before evalDayArg runs, which keeps the old order of evaluation. Then I pass the checked value to weekdayShift. The comment claiming the index is 0 to 6 "for inputs in the 1 to 7 range" becomes a statement that both inputs are checked. WeekdayName(1, false, 0) now gives weekdayShift(1, 1) = 1 and returns "Sunday". WeekdayName(1, false, 2) still gives "Monday". WeekdayName(7, false, 7) gives (6 + 6) % 7 + 1 = 6, which is "Friday": the seventh day of a week starting on Saturday.

MonthName drops the "% 12" and checks that the month is from 1 to 12 before subtracting one. MonthName(12) still gives "December". MonthName(13) and MonthName(0) both fail with "Invalid month: 13" or "Invalid month: 0". The null checks at the top of each function run before any validation, so null arguments still return NULL as before.

A test should pin down several cases. WeekdayName(1, false, 0) should return "Sunday", and Weekday of a known Sunday with first day 0 should be 1. WeekdayName(8) should be rejected, and so should a first day of 8 or -1 passed to Weekday, WeekdayName or DatePart. MonthName(0) and MonthName(13) should be rejected. A first week of year of 4 should be rejected by both DateDiff and DatePart. Valid inputs from 1 to 7 and 1 to 12 should keep their current results, along with the abbreviation behaviour of nameValue.

@@ -84,18 +84,27 @@
 	}
 
 	/**
-	 * Reads the first-day-of-week argument at the given index.
+	 * Reads the first-day-of-week argument at the given index as a weekday number from 1
+	 * (Sunday) to 7 (Saturday). A value of 0 asks for the system setting and is read as Sunday;
+	 * any other value outside 1 to 7 is rejected.
 	 */
 	static int evalDayArg(Key table, Value[] arguments,
 		int index) throws Exception
 	{
-		return FunctionSupport.getIntArgument(table, arguments, index, 1, 0);
-	}
-
+		int firstDayOfWeek = FunctionSupport.getIntArgument(table, arguments, index, 1, 0);
+		if (firstDayOfWeek == 0)
+			return 1;
+		return checkRange(firstDayOfWeek, 1, 7, "first day of week");
+	}
+
+	/**
+	 * Reads the first-week-of-year argument at the given index, which must be from 0 to 3.
+	 */
 	static int evalMonthArg(Key table, Value[] arguments,
 		int index) throws Exception
 	{
-		return FunctionSupport.getIntArgument(table, arguments, index, 1, 0);
+		int firstWeekOfYear = FunctionSupport.getIntArgument(table, arguments, index, 1, 0);
+		return checkRange(firstWeekOfYear, 0, 3, "first week of year");
 	}
 
 	/**
@@ -121,6 +130,17 @@
 	}
 
 	/**
+	 * Returns the value if it lies within the inclusive bounds, and otherwise rejects it as an
+	 * invalid argument.
+	 */
+	private static int checkRange(int value, int min, int max, String what)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Invalid " + what + ": " + value);
+		return value;
+	}
+
+	/**
 	 * The name, or its first three letters when the optional abbreviate argument is true.
 	 */
 	private static Value nameValue(String name, EvalContext context, Value[] params)
@@ -152,15 +172,17 @@
 			if (dateValue.isNull())
 				return Variants.NULL;
 
+			// The weekday must be from 1 to 7, counted from the first day of the week.
+			int weekday = checkRange(dateValue.toInt(context), 1, 7, "weekday");
+
 			// Despite its name this holds the shifted weekday number. Example: WeekdayName(1,
 			// false, 2) gives weekdayShift(1, 2) = 2, which selects "Monday".
-			int firstDayOfWeek = weekdayShift(
-				dateValue.toInt(context),
+			int firstDayOfWeek = weekdayShift(weekday,
 				evalDayArg(context, params, 2));
 
-			// Offset 1-7 array to 0-6.
+			// Offset 1-7 array to 0-6. Both inputs are checked to lie from 1 to 7, so the
+			// index is always from 0 to 6.
 			int index = firstDayOfWeek - 1;
-			// Inputs in the 1 to 7 range give an index from 0 to 6.
 			return nameValue(WEEKDAY_NAMES[index], context, params);
 		}
 	}
@@ -190,6 +212,7 @@
 			int dateWeekday = (int) evaluator.evaluate(
 				null, new Object[] { date.toDateTime() });
 
+			// A first day of 0 is read as Sunday, so a Sunday then gives 1.
 			int firstDayOfWeek = evalDayArg(context, params, 1);
 			return Variants.fromInt(
 				weekdayDiff(dateWeekday, firstDayOfWeek));
@@ -230,8 +253,8 @@
 			if (monthValue.isNull())
 				return Variants.NULL;
 
-			// Get the month argument.
-			int index = (monthValue.toInt(context) - 1) % 12;
+			// Get the month argument, which must be from 1 to 12.
+			int index = checkRange(monthValue.toInt(context), 1, 12, "month") - 1;
 			return nameValue(MONTH_NAMES[index], context, params);
 		}
 	}
